What an attachment's swipe item needs in order to appear and how it looks are maintained in two separate places. One decides which attachment action permits each swipe item type, and the other picks its icon and colour. Action names often differ from type names, so checking one item means reading both, and every new type has to be handled twice. Please bring the rules for each swipe item type together, so that a type is described once and a missing description still fails to compile. Menus, icons, colours, permissions and click behaviour must stay exactly as they are.

The knowledge about one swipe item type is currently split. `isSwipeItemAllowed` has a `when` over `AttachmentSwipeItemType` that picks the action to look up in `allowedActionsTypes`. `toSwipeMenuItem` has a second `when` over the same enum that picks a `SwipeIcon` and a `SwipeItemStyle`. Both walk the same six types, and the comment above the second one admits that a new type needs a branch in each.

This is not a correctness bug today. Both `when` expressions are used as values, so the compiler rejects a missing branch in either of them. What the compiler cannot catch is a wrong pairing. `DELETE` depends on `Remove`, `COPY_URL` on `ViewLink` and `MORE` on `ViewDetails`, so the names give little help. Somebody adding a type copies one line in one function and another line in the other, and nobody sees the permission next to the icon that it governs.

The permission `when` is also noisier than its job requires. Each of its six branches repeats the same `s.allowedActionsTypes.contains(...)` call, and only the argument varies. The varying part is really data about the type, while the lookup is a single rule. Separating the two makes the rule readable in one line: a model in the `Default` state permits a type when its allowed actions contain the action that the type requires.

So I introduce a small private class, `MenuItemSpec`, holding the required action, the icon and the style, and a private extension function `menuItemSpec()` that returns it for each `AttachmentSwipeItemType`. The permission check reads only `requiredAction`, and `toSwipeMenuItem` reads only `icon` and `style`. This also replaces the `Pair` in `iconToStyle`, whose `first` and `second` say nothing about what they hold, with named properties.

I consider putting these properties on the enum itself, but `AttachmentSwipeItemType` is what a config uses to request items, and the icon and the permission are concerns of building the menu. Other code probably refers to the enum too, so I prefer to leave its declaration alone. A map keyed by type is the other obvious candidate. It would lose the exhaustiveness check, because a forgotten key would only surface at run time as a missing value. A `when` used as an expression without an `else` keeps the compile error, and now there is a single place where that error appears.

Take a model in `AttachmentState.Default` whose allowed actions are `Rename` and `Remove`. For `DELETE`, the present check evaluates `contains(AttachmentActionType.Remove)` and returns true, and `toSwipeMenuItem` then chooses `smi_SwipeDelete` with `SwipeItemStyle.RED`. With the new code, the spec for `DELETE` carries `Remove`, `smi_SwipeDelete` and `RED`, so the check returns true and the item gets the same icon and style. For `COPY_URL` on the same model, both forms look for `ViewLink`, do not find it and return false.

The state check stays outside the spec. A model whose state is not `Default` still falls into the `else` branch and gets false for every type, and the spec is not even looked up in that case. I do not want to fold the state into the description of a type, because it concerns the model rather than the item. Keeping the smart cast on `s` in the `Default` branch also means that `allowedActionsTypes` is read exactly as it is now.

There is one small cost. The permission check now builds a whole spec, including its `SwipeIcon`, even for a type that turns out not to be allowed, and an allowed type has its spec built twice, once for the check and once for the item. With six types and a short-lived object each time, I accept that in exchange for one plain description. Storing the specs in top-level constants would avoid the repeated construction, but it would make items share `SwipeIcon` instances, whereas each item gets a fresh one today, and I see no reason to change that here.

`toSwipeMenuItem` is `internal`, so other code in the module may call it directly. Its parameters and return type stay the same, and it still makes no permission check of its own. The click lambda passed to `IconItem` is untouched. Both new declarations are private to the file, and the types they mention are already used by the present branches, so no new import is needed.

Two comments need attention. The one saying that a new type needs a branch here and in `isSwipeItemAllowed` becomes false, so its replacement sits on `menuItemSpec()` and says that this single `when` is the place for a new type. The note about action names differing from type names moves there as well, next to the pairs that it explains. The header comment gains a sentence pointing to that function, since it is the first thing a reader of the menu code needs to find.

A test should pin the full table, since a slip while copying the pairs is the main risk. For each of the six types, a `Default` model allowing only the matching action should yield exactly one item when every type is requested, with the expected icon and style. That catches a swapped pairing, such as `DOWNLOAD` showing the link icon. One more case should confirm that a model in another state yields an empty menu.

@@ -2,7 +2,8 @@
  * Builds the swipe-menu items for one attachment. swipeMenu walks the types requested in the
  * config, keeps only those the model's state permits, and turns each kept type into an icon item
  * through toSwipeMenuItem. Each item's click first closes the swipe menus through SwipeHelper and
- * then passes the captured model and type to the config's handler.
+ * then passes the captured model and type to the config's handler. The required action, icon and
+ * style of every type are declared together in menuItemSpec.
  */
 package ru.gardetra.sbis.attachments.ui.v2.swipe_menu
 
@@ -18,6 +19,40 @@
 import ru.gardetra.sbis.swipeablelayout.util.SwipeHelper
 
 /**
+ * Описание айтема свайп меню.
+ *
+ * @property requiredAction действие над вложением, которое должно быть разрешено для показа айтема
+ * @property icon иконка айтема
+ * @property style стиль айтема
+ */
+private class MenuItemSpec(
+    val requiredAction: AttachmentActionType,
+    val icon: SwipeIcon,
+    val style: SwipeItemStyle
+)
+
+/**
+ * Получить описание айтема свайп меню по его типу.
+ */
+// This when is exhaustive over the enum and is the only place that a new type needs a branch.
+// DELETE requires Remove, COPY_URL requires ViewLink and MORE requires ViewDetails, so the action
+// names differ from the swipe type names.
+private fun AttachmentSwipeItemType.menuItemSpec(): MenuItemSpec = when (this) {
+    AttachmentSwipeItemType.MOVE ->
+        MenuItemSpec(AttachmentActionType.Move, SwipeIcon(SbisMobileIcon.Icon.smi_SwipeFolder), SwipeItemStyle.ORANGE)
+    AttachmentSwipeItemType.RENAME ->
+        MenuItemSpec(AttachmentActionType.Rename, SwipeIcon(SbisMobileIcon.Icon.smi_SwipeRename), SwipeItemStyle.BLUE)
+    AttachmentSwipeItemType.DELETE ->
+        MenuItemSpec(AttachmentActionType.Remove, SwipeIcon(SbisMobileIcon.Icon.smi_SwipeDelete), SwipeItemStyle.RED)
+    AttachmentSwipeItemType.COPY_URL ->
+        MenuItemSpec(AttachmentActionType.ViewLink, SwipeIcon(SbisMobileIcon.Icon.smi_link), SwipeItemStyle.BLUE)
+    AttachmentSwipeItemType.DOWNLOAD ->
+        MenuItemSpec(AttachmentActionType.Download, SwipeIcon(SbisMobileIcon.Icon.smi_download), SwipeItemStyle.GREEN)
+    AttachmentSwipeItemType.MORE ->
+        MenuItemSpec(AttachmentActionType.ViewDetails, SwipeIcon(SbisMobileIcon.Icon.smi_SwipeYet), SwipeItemStyle.GREY)
+}
+
+/**
  * Возвращает true, если действие для данного айтема свайп меню разрешено (например, доступно пользователю).
  * False, если действие не доступно.
  *
@@ -26,18 +61,7 @@
 private fun AttachmentModel.isSwipeItemAllowed(swipeItemType: AttachmentSwipeItemType): Boolean {
     // Any state other than Default allows nothing, so such a model gets an empty menu.
     return when (val s = state) {
-        is AttachmentState.Default -> {
-            // DELETE checks Remove, COPY_URL checks ViewLink and MORE checks ViewDetails, so the
-            // action names differ from the swipe type names.
-            when (swipeItemType) {
-                AttachmentSwipeItemType.MOVE -> s.allowedActionsTypes.contains(AttachmentActionType.Move)
-                AttachmentSwipeItemType.RENAME -> s.allowedActionsTypes.contains(AttachmentActionType.Rename)
-                AttachmentSwipeItemType.DELETE -> s.allowedActionsTypes.contains(AttachmentActionType.Remove)
-                AttachmentSwipeItemType.COPY_URL -> s.allowedActionsTypes.contains(AttachmentActionType.ViewLink)
-                AttachmentSwipeItemType.DOWNLOAD -> s.allowedActionsTypes.contains(AttachmentActionType.Download)
-                AttachmentSwipeItemType.MORE -> s.allowedActionsTypes.contains(AttachmentActionType.ViewDetails)
-            }
-        }
+        is AttachmentState.Default -> s.allowedActionsTypes.contains(swipeItemType.menuItemSpec().requiredAction)
         else -> false
     }
 }
@@ -80,19 +104,10 @@
     model: AttachmentModel,
     handler: AttachmentSwipeItemClickHandler
 ): SwipeMenuItem {
-    // This when is exhaustive over the enum, so a new type needs a branch here and in
-    // isSwipeItemAllowed.
-    val iconToStyle = when (swipeItemType) {
-        AttachmentSwipeItemType.MOVE -> SwipeIcon(SbisMobileIcon.Icon.smi_SwipeFolder) to SwipeItemStyle.ORANGE
-        AttachmentSwipeItemType.RENAME -> SwipeIcon(SbisMobileIcon.Icon.smi_SwipeRename) to SwipeItemStyle.BLUE
-        AttachmentSwipeItemType.DELETE -> SwipeIcon(SbisMobileIcon.Icon.smi_SwipeDelete) to SwipeItemStyle.RED
-        AttachmentSwipeItemType.COPY_URL -> SwipeIcon(SbisMobileIcon.Icon.smi_link) to SwipeItemStyle.BLUE
-        AttachmentSwipeItemType.DOWNLOAD -> SwipeIcon(SbisMobileIcon.Icon.smi_download) to SwipeItemStyle.GREEN
-        AttachmentSwipeItemType.MORE -> SwipeIcon(SbisMobileIcon.Icon.smi_SwipeYet) to SwipeItemStyle.GREY
-    }
+    val spec = swipeItemType.menuItemSpec()
     return IconItem(
-        iconToStyle.first,
-        iconToStyle.second
+        spec.icon,
+        spec.style
     ) {
         // The handler receives the model captured when this item was built, not any later version
         // of it.
